The server tests only write through transactions. Nothing checks that a stored note can be read back through the app and that its text reaches the page. This is true in plain mode and in encrypted mode. In encrypted mode the app must also decrypt the server's answer after a token refresh. Add read-back cases to the plain and the encrypted transaction tests, so both directions of a transaction are covered.

The transaction test sends NOTE_PUT for key k1. It checks the page's answer, the server's notes map and that the log holds "POST /NOTE_PUT.json". The encrypted test does the same for key "secret". It then waits for the stored auth token to change and checks that the log holds "encrypted NOTE_PUT" and a BM4002 refresh. In both tests the only note answers the page receives are the ones for writes. A mistake in how the app carries a transaction's returned body back to the page could pass unnoticed, because the write answer mostly echoes the key and a count. In the encrypted path this covers decrypting the answer.

The server already serves NOTE_GET. The error test sends it for k1 with the context pointed elsewhere. I want to use it for a real read. In the plain test, right after the NOTE_PUT checks, I send NOTE_GET for k1 through the existing tr helper with a new callback "get1". I assert three things: a header with result true, the body holding "text":"hello", and the log holding "POST /NOTE_GET.json". For k1 the page should now see the stored "hello". Under the present lines, no test looks for that text on the page at all.

In the encrypted test the read goes inside the try block, after the token-refresh wait, using callback "cb2". That placement matters for two reasons. First, the read still runs with USE_ENCRYPTED_COMM on. Second, it goes out with the refreshed token, so it also shows that the refreshed key and token work for a following transaction. The result goes into a separate variable, got, declared next to out. Java's definite-assignment rules treat it like out: it is assigned in the try block, and the finally only resets the flag. The assertions come after the finally, with the others. got must show result true and "text":"shh". The log must hold "encrypted NOTE_GET". The server probably logs each encrypted transaction as "encrypted " followed by its trcode, as the NOTE_PUT check suggests. That still has to hold for NOTE_GET.

I could add a separate test method, but a read needs the write before it. In the encrypted case it also needs the key share and the encryption flag. Extending the two existing tests avoids repeating that setup and the finally cleanup. The new callback names differ from the ones each test already uses ("cb1", "cb2", "cb3" in the plain test, "ks1" and "cb1" in the encrypted one). The needle includes the closing quote, so "get1" cannot match another callback's answer.

No existing check is loosened. The existing "encrypted NOTE_PUT" and "POST /BM4002.json" checks stay as they are, and the comment on them remains true. A missing-key read is left out, because its error code is not pinned down anywhere in the file.

@@ -135,6 +135,12 @@
         // The transaction is sent as a POST to the trcode with a .json suffix under the configured
         // context "/".
         assertTrue(server.log.toString(), server.log.contains("POST /NOTE_PUT.json"));
+        // Reading the note back through the app shows that the stored text reaches the page, not
+        // only the server.
+        out = tr("NOTE_GET", "{\"key\":\"k1\"}", "get1", "");
+        assertTrue(out, out.contains("responser({callback:'get1'}, {message:{\"header\":{\"result\":true"));
+        assertTrue(out, out.contains("\"text\":\"hello\""));
+        assertTrue(server.log.toString(), server.log.contains("POST /NOTE_GET.json"));
 
         // The file is written under the storage base path because a source_path_type of "download"
         // is resolved relative to it.
@@ -220,12 +226,16 @@
         config.putBoolean("USE_ENCRYPTED_COMM", true);
         config.resetPlugins(RuntimeEnvironment.getApplication());
         String out;
+        String got;
         try {
             out = tr("NOTE_PUT", "{\"key\":\"secret\",\"text\":\"shh\"}", "cb1", "");
             // The token refresh can finish after the page has its answer, so the test waits up to
             // 10 seconds for the stored auth token to change.
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end && before.equals(tokens().getString("cryAuthToken", ""))) host.settle(300);
+            // After the refresh, the note is read back encrypted with the refreshed token, so the
+            // app must also decrypt the server's answer.
+            got = tr("NOTE_GET", "{\"key\":\"secret\"}", "cb2", "");
         } finally {
             // Runs in finally, so encryption is switched back off even if the transaction or the
             // wait throws.
@@ -235,6 +245,10 @@
         assertTrue(out, out.contains("responser({callback:'cb1'}, {message:{\"header\":{\"result\":true"));
         assertTrue(out, out.contains("\"key\":\"secret\",\"count\":1"));
         assertEquals("shh", server.notes.get("secret"));
+        // The decrypted answer reaches the page with the stored text.
+        assertTrue(got, got.contains("responser({callback:'cb2'}, {message:{\"header\":{\"result\":true"));
+        assertTrue(got, got.contains("\"text\":\"shh\""));
+        assertTrue(server.log.toString(), server.log.contains("encrypted NOTE_GET"));
         // The server log must show that NOTE_PUT arrived encrypted and that a BM4002 refresh took
         // place.
         assertTrue(server.log.toString(), server.log.contains("encrypted NOTE_PUT") && server.log.contains("POST /BM4002.json"));
